The contact-update test spells out the same request and read-back JSON by hand for each contact, with escaped quotes and repeated paths. That makes it hard to see which id gets which gender and easy to mistype. Factor out the repetition so the scenario reads plainly, while every check still holds.

The second test updates two contacts and then reads them back. Each update is a full `send(put("/CoreContacts")...)` chain with an inline JSON literal. One goes as a single object and one as an array, the array one with `header("isArray", "true")` and square brackets around the body. Each read-back repeats the same `post("/CoreContacts/findById")` chain with a hand-escaped `findKey` body and the same `jsonPath("$.data.genderId")` matcher. The only things that change between the copies are the contact id, the gender and whether the body is an array. Those values are buried in escaped strings, so a reader has to dig for them. A typo in one copy, such as a missing bracket or a wrong key, would not stand out.

I want two small private helpers at the end of the class. `updateGender(contactId, genderId, asArray)` builds the contact body once and sends it either plain or wrapped in brackets with the `isArray` header, then expects `status().isOk()` as both puts do today. `assertStoredGender(contactId, genderId)` posts the `findKey` body and checks `$.data.genderId`. I am not adding a general request helper that takes a builder, because that would need a new import for the builder type and would only hide the `put` call without naming what the test means. Building the body from its parts keeps the exact strings the requests send today.

Nothing about the requests changes. `updateGender("b1", "single", false)` sends `{"contactId":"b1","genderId":"single"}` with no header, as the literal does now. `updateGender("b2", "list", true)` sends `[{"contactId":"b2","genderId":"list"}]` with `isArray: true`, also as now. `assertStoredGender("b2", "list")` posts `{"findKey":"b2"}` and expects `list`.

The single put still reaches `update(CoreContacts)` and the array put reaches `update(List)`, each once, so the `verify` calls and the comment above them stay correct. The array-create post stays inline because it is the only create and sends two contacts at once. No assertion is dropped or weakened.

@@ -66,14 +66,32 @@
 		// The array body creates b1 and b2 in one request, so the later updates have stored
 		// contacts to change.
 		send(post("/CoreContacts").header("isArray", "true").content("[{\"contactId\":\"b1\"},{\"contactId\":\"b2\"}]")).andExpect(status().isCreated());
-		send(put("/CoreContacts").content("{\"contactId\":\"b1\",\"genderId\":\"single\"}")).andExpect(status().isOk());
-		send(put("/CoreContacts").header("isArray", "true").content("[{\"contactId\":\"b2\",\"genderId\":\"list\"}]")).andExpect(status().isOk());
+		updateGender("b1", "single", false);
+		updateGender("b2", "list", true);
 		// Verify with no count means exactly once, so each overload must be called once: the
 		// single-object put goes to update(CoreContacts) and the array put to update(List).
 		verify(coreContactsBusinessService).update(any(CoreContacts.class));
 		verify(coreContactsBusinessService).update(anyList());
 		// Reading both contacts back shows that each put changed only its own contact.
-		send(post("/CoreContacts/findById").content("{\"findKey\":\"b1\"}")).andExpect(jsonPath("$.data.genderId").value("single"));
-		send(post("/CoreContacts/findById").content("{\"findKey\":\"b2\"}")).andExpect(jsonPath("$.data.genderId").value("list"));
+		assertStoredGender("b1", "single");
+		assertStoredGender("b2", "list");
+	}
+
+	/**
+	 * Puts one contact with the given gender, either as a single object or as a one-element array
+	 * marked with the isArray header, and expects the update to succeed.
+	 */
+	private void updateGender(String contactId, String genderId, boolean asArray) throws Exception {
+		String body = "{\"contactId\":\"" + contactId + "\",\"genderId\":\"" + genderId + "\"}";
+		if (asArray) {
+			send(put("/CoreContacts").header("isArray", "true").content("[" + body + "]")).andExpect(status().isOk());
+		} else {
+			send(put("/CoreContacts").content(body)).andExpect(status().isOk());
+		}
+	}
+
+	/** Reads a contact back by its id and checks the gender stored for it. */
+	private void assertStoredGender(String contactId, String genderId) throws Exception {
+		send(post("/CoreContacts/findById").content("{\"findKey\":\"" + contactId + "\"}")).andExpect(jsonPath("$.data.genderId").value(genderId));
 	}
 }
